In the ETF holdings list, the weight column prints whatever the record gives and puts a percent sign after it. A holding without a weight reads "null%", and a very small one can appear in exponent notation, such as "5.0E-4%". Neither means anything to someone reading a fund's holdings. Weights should always be ordinary decimals, so that example reads "0.0005%". Where the weight is missing, blank or not a number, the row should show "--" with no percent sign. Ordinary weights must look as they do now, without rounding or added digits: 4.25 stays "4.25%".

The weight cell is filled in bindHold by joining item.getF003N() and a percent sign. The comment above that line says the weight is shown as it comes, and for 4.25 that works, because the text is "4.25%". The weakness is that string concatenation accepts anything. It never asks whether there is a weight at all, or whether the text form of the number is one a person would read.

Two kinds of record go wrong. If the getter returns null, Java turns the null into the word "null" and the row reads "null%". If the getter returns a floating-point value below 0.001, Java writes it in exponent form, so 0.0005 becomes "5.0E-4" and the row reads "5.0E-4%". A BigDecimal with a large scale has the same trouble, since a zero with eight decimals prints as "0E-8". Tiny positions are normal at the tail of a broad fund, so the second case is not exotic.

I can't tell from the binding line what type getF003N returns, and I don't want the fix to depend on a guess. A boxed number, a String and a primitive double all compile in the present concatenation. I therefore want a helper that takes an Object: a primitive is boxed on the way in, a String passes straight through, and toString gives the same characters that concatenation gives today. If the getter turns out to be primitive, the null case cannot occur, but the exponent case still can.

The obvious alternative is a fixed format, for instance two decimals through String.format. I reject it because it changes rows that are fine now. A weight of 4.2 would become 4.20, one with more decimals would be rounded, and 0.0005 would be flattened to 0.00, which hides the very holding I am trying to make readable. It would also bring in the device locale's decimal separator. The existing comment is a deliberate statement that the figure is shown as supplied, and I keep to that.

So the helper parses the text with BigDecimal, but only to learn whether it is a number and to rewrite an exponent. If the text has no exponent, the supplied digits are used with the percent sign. If it has one, the value goes through stripTrailingZeros and toPlainString. The stripping matters because "5.0E-4" carries an extra digit: plain conversion alone gives "0.00050", while stripping first gives "0.0005". I apply it only to exponent forms, so that a weight of "4.0" is not shortened to "4".

Taking both examples through: 4.25 gives "4.25%" today, and in the helper it parses, has no exponent and returns "4.25%" again. The value 0.0005 held as a double gives "5.0E-4%" today; in the helper it parses, the E is found, and the result is "0.0005%". A null gives "null%" today and "--" afterwards. A negative weight such as -1.0E-4, which a fund with short positions could hold, becomes "-0.0001%", because BigDecimal keeps the sign.

Text that is not a number needs a decision too. At present "abc" would read "abc%", and a NaN would read "NaN%". BigDecimal rejects both with NumberFormatException, and I treat them like a missing weight, showing "--". The icon code just below already thinks this way, since its comment speaks of hiding the icon when the record has no usable market. I print the stack trace for unreadable text so that bad data leaves a trace, but not for null or blank, which simply mean there is no weight. Blank text is caught after trimming, so surrounding spaces no longer push the percent sign away from the number either.

The placeholder must not carry a percent sign, so the sign has to be added inside the helper and not at the setText call. That leaves the binding line with one job, and there is a single place that decides what the cell says. Recycling raises no new concern: setText still runs on every bind, so a row that showed "4.25%" before is overwritten with "--" when its new record has no weight. Zero is a real weight and keeps its percent sign; only absence becomes the dashes.

Nothing changes for whoever uses the adapter. The overview fragment creates it with a context and hands it response.getData(), and both calls stay as they are. The helper is private and static because it needs nothing from the adapter, and the placeholder is a private constant beside the fields. The comment on the weight line and the header description need to say what the cell now shows.

A test should bind a holder with chosen records and read the weight text. It should pin 4.25 as "4.25%", a text weight of "4.250" as "4.250%" to prove nothing is shortened, 5.0E-4 as "0.0005%", and zero with its percent sign. If the getter's type allows them, null, blank and "abc" should each give "--". Binding a normal record and then a weightless one to the same holder would cover reuse.

@@ -1,7 +1,9 @@
 /*
  * Lists the holdings of a US ETF in a RecyclerView: holder name, code, weight and a market icon
  * per row. setHolds copies the list and refreshes. bindHold fills each recycled holder from the
- * record at its position and decides the icon's visibility from the market field.
+ * record at its position and decides the icon's visibility from the market field. The weight is
+ * always written as a plain decimal with a percent sign, or as a placeholder when the record has
+ * no readable weight.
  */
 package com.talladex.quote.activity.stock_detail.adapter;
 
@@ -20,9 +22,13 @@
 import com.talladex.quote.R;
 import com.talladex.quote.usstockinfo.model.TFUsEtfHold;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class EtfHoldAdapter extends RecyclerView.Adapter<EtfHoldAdapter.EtfHoldViewHolder> {
+    // Shown in the weight column, without a percent sign, when a holding has no readable weight.
+    private static final String NO_RATE_TEXT = "--";
+
     private Context context;
     private ArrayList<TFUsEtfHold> holds = new ArrayList<>();
 
@@ -45,8 +51,8 @@
     private void bindHold(EtfHoldViewHolder holder, TFUsEtfHold item) {
         holder.holderNameView.setText(item.getF001V());
         holder.holdCodeView.setText(item.getEtfcode());
-        // The weight is shown as it comes with a percent sign appended, e.g. 4.25 becomes "4.25%".
-        holder.holdRateView.setText(item.getF003N() + "%");
+        // The percent sign is added by formatHoldRate, because a missing weight must not carry one.
+        holder.holdRateView.setText(formatHoldRate(item.getF003N()));
         // Visibility is set on every path because holders are reused. A row bound earlier with a
         // visible icon must be hidden again when the new record has no usable market.
         if (!TextUtils.isEmpty(item.getEtfmarket())) {
@@ -62,6 +68,35 @@
             }
         }else {
             holder.marketIconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the text of the weight column.
+     * <p>
+     * The digits are shown as they come with a percent sign appended, e.g. 4.25 becomes "4.25%".
+     * There is no rounding and no padding. Only a weight written with an exponent is rewritten,
+     * e.g. 5.0E-4 becomes "0.0005%".
+     *
+     * @param rate the weight of the record, may be null
+     * @return the weight with a percent sign, or NO_RATE_TEXT if it is missing or not a number
+     */
+    private static String formatHoldRate(Object rate) {
+        String text = rate == null ? "" : rate.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return NO_RATE_TEXT;
+        }
+        try {
+            // Parsed even when the digits are kept, so that "abc" or "NaN" never gets a percent sign.
+            BigDecimal value = new BigDecimal(text);
+            if (text.indexOf('E') >= 0 || text.indexOf('e') >= 0) {
+                // Without stripping, 5.0E-4 would come out as 0.00050.
+                text = value.stripTrailingZeros().toPlainString();
+            }
+            return text + "%";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_RATE_TEXT;
         }
     }
 
